Every time the gdt SDK calls a load's listener, the call is passed straight on. If the SDK reports more than once for the same load, the same AdInfo is filled again after it was already handed to onLoad or wrapped in a DrawVideoAdImpl. A failure followed by a late success would also do both things: the splash or banner waterfall moves on to its next layer and still gets this ad. Each load should report exactly one outcome, the first one the SDK gives. Anything that arrives after that should be dropped and logged.

Every load method builds one AdInfo before the SDK call and captures it in the listener it passes to AdLoad. For splash, banner and full-screen video that listener comes from the private listener helper. Draw builds its own inline. Both shapes forward each callback without any check. onADLoaded runs fill on the captured info and then calls onLoad or onDrawLoad. onNoAD calls callback.onError with the SDK's code and message. Nothing records that a load has already reported.

This matters because the AdInfo is created once per load, not once per callback. If onADLoaded arrives a second time, fill writes adId, title, videoDurationMs and iconUrl again on the object the caller already holds. appName is overwritten only if the new ad has MIIT info, and downloadTag only if it is an app ad, so the result can mix fields from two different ads. On the draw path, each extra success also builds another DrawVideoAdImpl around the same info.

Mixed outcomes are worse than repeats. For splash and banner, the header comment says the callback loads the strategy's next layer on error. Suppose the SDK gives up with onNoAD, for example when the splash timeout passes, and then delivers the ad anyway. The waterfall has already started the next source, and now it also receives onLoad for this one. A success followed by an error is just as bad: the caller gets onLoad, and then the strategy goes on to the next layer for a load that already succeeded. The full-screen path through the holder has the same problem, since its strategy decides about retries and backups.

Here is a concrete case. The SDK calls onADLoaded with an ad titled "A", and later with one titled "B". Today onLoad runs twice with the same AdInfo, and after the second call info.title is "B". The first consumer is now holding data for an ad it never got. In the other order, the SDK calls onNoAD with some error code and then onADLoaded. A splash waterfall today reports that error through the callback, which loads the next layer, and then also receives onLoad for this gdt ad.

The fix is to settle each load once. Whichever callback arrives first wins. Every later one is logged with BLogger, as the file already does for load starts, and then dropped. It must not touch the AdInfo and must not reach the callback. I keep the log because a dropped late success or failure is a useful sign when a source behaves oddly, and this costs nothing on the normal path.

I put the state in a small private nested class that each load creates once, next to its AdInfo. It wraps an AtomicBoolean and has one method. That method returns true for the first outcome and false, after logging, for every later one. Using compareAndSet means that even if the SDK delivers onADLoaded and onNoAD on different threads at about the same time, exactly one of them gets through. A plain boolean with a check-then-set could let both through under a race. The class also carries the unit id for the log line. I read it from info.unitId, which fill already uses for downloadTag, so the log shows the unit the load actually ran with.

An alternative would be to put the guard in AdLoadCallback, since every path goes through it. That type lives elsewhere, though, and the guard also has to stop fill from running. Fill happens here, before the callback is reached, so the check has to sit in this file, in front of fill. Another option is to copy the AdInfo inside onADLoaded so later fills cannot affect earlier ones. That would stop the field overwrites, but it would still deliver two outcomes to the strategy, and the double outcome is the real fault.

The check goes at the top of all four listener methods: onADLoaded and onNoAD in the shared helper, and both in the draw listener. On the draw side the check runs before fill and before the DrawVideoAdImpl is built, so a dropped success allocates no DrawVideoAdImpl. On the error side, the SDK's code and message reach the callback exactly as they do today for the first outcome. Only repeats are affected.

The first outcome of every load behaves exactly as it does now. The same fill runs, the same onLoad or onDrawLoad or onError is called, and the arguments are the same. Callers that pass a null strategy, such as the plain splash and banner loaders, are not affected. The settling is per load and never depends on the strategy. A later call to loadSplash or loadDraw creates a new settle object with its own AdInfo, so one load being settled never blocks the next.

One edge case is a null AdError reaching onNoAD. The existing code would already fail on error.getErrorCode(). With the new code it fails while building the log text, before the flag is set. That is the same failure at almost the same point, so I leave it alone. It is a separate concern.

Besides the four listener methods, the file comment has to gain a sentence saying that only the first outcome of a load reaches the callback. The javadoc of the shared listener helper has to say the same. The new class needs an import of java.util.concurrent.atomic.AtomicBoolean. No public signature changes, so every loader and the bidding manager keep compiling and keep receiving what they receive today for a single callback.

A test in the draw test class, which already drives loadDraw, should check several things. Firing onADLoaded twice gives one onDrawLoad, and the AdInfo keeps the first ad's title. onNoAD after a success never reaches onError. onADLoaded after onNoAD never reaches onDrawLoad. A test through the full-screen path should check the same for onLoad and onError.

@@ -4,7 +4,9 @@
  * it. On success, fill copies what the SDK served into that AdInfo, and the callback gets onLoad,
  * or onDrawLoad for draw ads. On failure, the SDK's error code and message go to the callback. For
  * splash and banner, that callback loads the strategy's next layer and only reports the error once
- * none is left.
+ * none is left. Only the first outcome of a load reaches the callback; anything the SDK reports
+ * for the same load after that is logged and dropped, so one load never both succeeds and fails
+ * and never refills an AdInfo that was already handed on.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -21,6 +23,8 @@
 import com.qq.e.ads.nativ.LoadedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the gdt source through its SDK.
@@ -62,11 +66,15 @@
 
     public static void loadDraw(final UnionAdSlot slot, final AdLoadCallback callback) {
         final AdInfo info = AdLoadCallback.adInfo(slot, "gdt");
+        final Outcome outcome = new Outcome(info.unitId);
         // The draw path has its own listener so that it can wrap the data in a DrawVideoAdImpl
         // with the slot's scene instead of calling onLoad.
         AdLoad.loadDraw(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new AdLoad.Listener<NativeUnifiedADData>() {
             @Override
             public void onADLoaded(NativeUnifiedADData data) {
+                if (!outcome.settle("onADLoaded")) {
+                    return;
+                }
                 // NativeUnifiedADData is filled through the same LoadedAD fill as the other
                 // formats.
                 fill(info, data);
@@ -75,25 +83,61 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!outcome.settle("onNoAD code=" + error.getErrorCode())) {
+                    return;
+                }
                 callback.onError(error.getErrorCode(), error.getErrorMsg());
             }
         });
     }
 
-    /** Fills info from the loaded ad and hands it on. */
+    /**
+     * Fills info from the loaded ad and hands it on. Only the first outcome of the load is passed
+     * to the callback; later ones are logged and dropped.
+     */
     private static AdLoad.Listener<LoadedAD> listener(final AdInfo info, final AdLoadCallback callback) {
+        final Outcome outcome = new Outcome(info.unitId);
         return new AdLoad.Listener<LoadedAD>() {
             @Override
             public void onADLoaded(LoadedAD ad) {
+                if (!outcome.settle("onADLoaded")) {
+                    return;
+                }
                 fill(info, ad);
                 callback.onLoad(info);
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (!outcome.settle("onNoAD code=" + error.getErrorCode())) {
+                    return;
+                }
                 callback.onError(error.getErrorCode(), error.getErrorMsg());
             }
         };
+    }
+
+    /**
+     * Lets only the first outcome of one load through. The gdt listener lives as long as the load,
+     * so a second onADLoaded would refill the AdInfo already handed on, and a success and a failure
+     * for the same load would both reach the callback and its strategy.
+     */
+    private static final class Outcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String unitId;
+
+        Outcome(String unitId) {
+            this.unitId = unitId;
+        }
+
+        /** Returns true for the first outcome of the load and false for every later one. */
+        boolean settle(String what) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            BLogger.d("UAD_LOG", "gdt ignored late " + what + " unitId=" + unitId);
+            return false;
+        }
     }
 
     /**
